The requests list shows friend requests in whatever order the message center keeps them. Requests that still need an answer can sit below ones already accepted or rejected, so the user has to scroll to find what needs action. Requests waiting for an answer, including those whose answer is being sent, should come first, with answered ones after them. Otherwise the message center's order should be kept. The row's buttons should follow the same state. A recycled row whose request has an unexpected status must not keep the accept/reject buttons from the previous request.

Today the adapter gets its data only through the notifyDataSetChanged(List) overload, which stores the list it is handed and then calls the base notification. getView reads mRequests.get(position) directly, so the rows appear in exactly the order the message center's list has. Nothing in the fragment puts pending requests, the ones with the accept and reject buttons, ahead of accepted or rejected ones. With a handful of answered requests at the top, the ones that need action drop out of sight.

Row state is currently worked out inline in getView. If the request's behavior is STATE_IN_PROCESS, the action layer and the delete button become INVISIBLE and the progress bar VISIBLE. Otherwise the progress bar is GONE, delete is VISIBLE, and the action layer is set only when the status is ACCEPTED, REJECTED or PENDING. Any other status, or a null one, goes through none of those branches. Because rows are recycled, the action layer then keeps whatever visibility the previous request left on that view. A row that last showed a pending request would keep offering accept and reject for a request that cannot be answered. Ordering and visibility both depend on the same question, what state a request is in, so I want one place that answers it.

I introduce a small private enum for the row state: IN_PROCESS, PENDING, ACCEPTED, REJECTED and OTHER. Its static of method applies the same precedence getView uses today. The in-process behavior is checked first, and the notice status is read only when the request is not in process. Each constant carries the three visibilities and a rank. The visibilities for the first four copy the present branches exactly. OTHER gets the answered layout: action layer INVISIBLE, delete VISIBLE, progress GONE. A request the fragment cannot classify can still be removed, but it is not offered an answer. getView then sets all three views from the state every time, so nothing leaks from a previous bind.

The ranks are 0 for PENDING and IN_PROCESS, 1 for ACCEPTED and REJECTED, and 2 for OTHER. Putting IN_PROCESS in the same rank as PENDING is deliberate. When the user taps accept on the second pending row, that request probably turns in-process before it turns accepted. If in-process ranked lower, the row would jump under the user's finger the next time the list is sorted. With a shared rank it stays among the pending rows until the answer lands. It then moves down with the answered ones.

I compare only ranks and do not add a timestamp tie-breaker. The timestamp is only passed to Time.getStringRepresentationOfTimeAgo here, and I do not want to assume its type or the message center's sort direction. Collections.sort is guaranteed stable, so requests with equal rank keep the order the message center gave them. Whatever ordering the server and manager apply today survives inside each group.

The sort must not touch the manager's list. That list is the source of the onListChanged callbacks and is probably shared with other parts of the message center, and reordering it in place could confuse whoever else reads it. So the adapter keeps its own ArrayList. notifyDataSetChanged(List) clears it, copies the incoming list into it, sorts the copy, and then calls the base notification. A null list leaves the copy empty, so getCount still reports 0 rows before the first callback or for a null list, as the old null check did. The field can become final and getCount can drop that check.

One behavioral consequence has to be stated honestly. The adapter used to hold the manager's list reference itself. The no-arg notifyDataSetChanged in the action listener therefore redrew whatever that list contained at that moment. Now it redraws the copy. The request objects are the same instances, so a state change the manager makes on the MCRequest after acceptFriend or rejectFriend still shows on redraw. A membership change only shows once onListChanged delivers a new list. The action listener's comment already says the list itself is replaced later through onListChanged. The interactive list probably notifies on every change it makes, but that still has to be checked against the manager.

Once rows are sorted, a position no longer maps to the manager's list. getItem returning null becomes more misleading than before, so it returns the request at that position of the sorted copy, and getItemId returns the position. Nothing in the fragment calls them. They just stop lying about the adapter's contents, and any future click handler on the ListView gets the right request.

Take a manager list of A accepted, B pending, C rejected, D pending, none in process. Today the rows read A, B, C, D, and the pending B and D sit second and fourth. With the new ordering the ranks are 1, 0, 1, 0, and the stable sort gives B, D, A, C. The pending requests are on top and keep their relative order, and so do the answered ones. Now tap accept on D. If D turns in-process and a new list arrives, D keeps rank 0 and stays second. When D turns accepted, the next list gives B, A, C, D. D lands after A because it came after A in the manager's list.

For the visibility fix, take a row view that last showed a pending request, so its action layer is VISIBLE. It is recycled for a request whose status is null or a value outside PENDING, ACCEPTED and REJECTED, and that is not in process. Today the progress bar goes GONE and delete goes VISIBLE, but the action layer stays VISIBLE. After the change the state is OTHER, so the action layer is set INVISIBLE, delete VISIBLE and progress GONE.

The empty-state layer is untouched. updateRequestsListInfo still decides from the message center's total count rather than the adapter's list. Sorting a copy does not change how many requests there are, so that stays consistent. The tags and listeners on the three buttons are still set from the request bound to the row, so the shared action listener acts on the right request whatever its sorted position. The avatar click builds its profile from that same request.

Other places need small changes. Imports for ArrayList, Collections and Comparator are needed. The comparator sits as a static constant next to the enum, because it depends on nothing in the fragment instance. The onListChanged comment has to say that the adapter now keeps a sorted copy and leaves the manager's list alone. The adapter's field comment no longer describes a null list. The old inline comment about the status being used only when not in process moves onto the enum's of method, where that rule now lives.

A test should feed the adapter the four-request example and check that getItem returns B, D, A, C. It should mark one pending request in-process and check that it does not move relative to the other pending one. It should pass null and check getCount is 0. It should check that the list handed in is unchanged after the call. A view test should bind a pending request, then rebind the same view to a request with an unlisted status, and check the action layer ends INVISIBLE.

@@ -42,6 +42,9 @@
 import com.soldaria.socialpoker.utils.converters.Time;
 import com.soldaria.socialpoker.utils.debug.D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestsFragment extends BaseFragment implements InteractiveLinkedList.ListChangeListener<MCRequest>, ProfileManager.MyProfileInfoListener {
@@ -108,8 +111,9 @@
      */
     @Override
     public void onListChanged(List<MCRequest> list, int sizeDiff) {
-        // The adapter keeps its own list reference, so the new list is passed through this
-        // overload rather than stored in a fragment field.
+        // The adapter keeps its own sorted copy of the list, so the new list is passed through
+        // this overload rather than stored in a fragment field. The manager's list is never
+        // reordered.
         mRequestsAdapter.notifyDataSetChanged(list);
         updateRequestsListInfo();
     }
@@ -122,35 +126,102 @@
                 R.string.text_mc_no_requests);
     }
     
+    /**
+     * How a request row is shown and where it is listed. Requests still waiting for an answer,
+     * including those whose answer is being sent, share the first rank. Answered requests come
+     * after them, and requests with any other status come last.
+     */
+    private enum RequestRowState {
+        IN_PROCESS(0, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        PENDING(0, View.VISIBLE, View.VISIBLE, View.GONE),
+        ACCEPTED(1, View.INVISIBLE, View.VISIBLE, View.GONE),
+        REJECTED(1, View.INVISIBLE, View.VISIBLE, View.GONE),
+        OTHER(2, View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        /**
+         * Lower ranks are listed first. Requests of equal rank keep the message center's order.
+         */
+        final int rank;
+        final int actionButtonsVisibility;
+        final int deleteButtonVisibility;
+        final int progressVisibility;
+
+        RequestRowState(int rank, int actionButtonsVisibility, int deleteButtonVisibility,
+                        int progressVisibility) {
+            this.rank = rank;
+            this.actionButtonsVisibility = actionButtonsVisibility;
+            this.deleteButtonVisibility = deleteButtonVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * The in-process behavior wins over the notice status, which is read only when the request
+         * is not in process. A status that is none of pending, accepted or rejected gives OTHER.
+         */
+        static RequestRowState of(MCRequest mcRequest) {
+            if (mcRequest.getNoticeBehavior() == MCNotice.NoticeBehavior.STATE_IN_PROCESS) {
+                return IN_PROCESS;
+            }
+            MessagingDomain.NoticeStatus status = mcRequest.getNotice().getStatus();
+            if (status == MessagingDomain.NoticeStatus.PENDING) {
+                return PENDING;
+            } else if (status == MessagingDomain.NoticeStatus.ACCEPTED) {
+                return ACCEPTED;
+            } else if (status == MessagingDomain.NoticeStatus.REJECTED) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Orders requests by the rank of their row state only. The sort that uses it is stable, so
+     * requests of the same rank stay in the order the message center gave them.
+     */
+    private static final Comparator<MCRequest> REQUEST_ORDER = new Comparator<MCRequest>() {
+        @Override
+        public int compare(MCRequest lhs, MCRequest rhs) {
+            return RequestRowState.of(lhs).rank - RequestRowState.of(rhs).rank;
+        }
+    };
+
     private class RequestsAdapter extends BaseAdapter {
         
     	/**
-    	 * Null until the first list change, which getCount reports as 0 rows.
+    	 * Sorted copy of the last list received. Empty until the first list change, or after a
+    	 * null list, which getCount reports as 0 rows.
     	 */
-    	private List<MCRequest> mRequests;
+    	private final List<MCRequest> mRequests = new ArrayList<MCRequest>();
     	
 		/**
-		 * Stores the new list before the base notification, so the getCount and getView calls that
-		 * follow read it.
+		 * Copies and sorts the new list before the base notification, so the getCount and getView
+		 * calls that follow read it. The list passed in is left in its own order.
 		 */
 		public void notifyDataSetChanged(List<MCRequest> list) {
-			mRequests = list;
+			mRequests.clear();
+			if (list != null) {
+				mRequests.addAll(list);
+				Collections.sort(mRequests, REQUEST_ORDER);
+			}
 	        super.notifyDataSetChanged();
 		}
 
         @Override
         public int getCount() {
-            return mRequests == null ? 0 : mRequests.size();
-        }
-
+            return mRequests.size();
+        }
+
+        /**
+         * Positions refer to the sorted copy, not to the message center's list.
+         */
         @Override
         public Object getItem(int item) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
+            return mRequests.get(item);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -197,26 +268,12 @@
                 }
             });
 
-            // Used only when the request is not in process.
-            MessagingDomain.NoticeStatus status = mcRequest.getNotice().getStatus();
-
-            View actionButtonsLayer = convertView.findViewById(R.id.mc_action_buttons_layout);
-            // Processing
-            if (mcRequest.getNoticeBehavior() == MCNotice.NoticeBehavior.STATE_IN_PROCESS) {
-                actionButtonsLayer.setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.button_delete_notice).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.action_in_process_progress_bar).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.action_in_process_progress_bar).setVisibility(View.GONE);
-                convertView.findViewById(R.id.button_delete_notice).setVisibility(View.VISIBLE);
-                if (status == MessagingDomain.NoticeStatus.ACCEPTED) {
-                    actionButtonsLayer.setVisibility(View.INVISIBLE);
-                } else if (status == MessagingDomain.NoticeStatus.REJECTED) {
-                    actionButtonsLayer.setVisibility(View.INVISIBLE);
-                } else if (status == MessagingDomain.NoticeStatus.PENDING) {
-                    actionButtonsLayer.setVisibility(View.VISIBLE);
-                }
-            }
+            // All three views are set for every state, so a recycled row never keeps the
+            // visibility left by the request it showed before.
+            RequestRowState rowState = RequestRowState.of(mcRequest);
+            convertView.findViewById(R.id.mc_action_buttons_layout).setVisibility(rowState.actionButtonsVisibility);
+            convertView.findViewById(R.id.button_delete_notice).setVisibility(rowState.deleteButtonVisibility);
+            convertView.findViewById(R.id.action_in_process_progress_bar).setVisibility(rowState.progressVisibility);
             View acceptButton = convertView.findViewById(R.id.button_mc_accept);
             View rejectButton = convertView.findViewById(R.id.button_mc_reject);
             View deleteButton = convertView.findViewById(R.id.button_delete_notice);
